Four views on this screen respond to a click by sliding or turning, but only the first click does anything visible. Later clicks animate the view to the place it already occupies, so it stays shifted or tilted until the screen is rebuilt, and the tap looks ignored.

Please make these clicks alternate: one click sends the view to its present target, and the next brings it back to the pose it had when the screen opened. Distances, angles and durations should stay as they are, and so should everything else those clicks do. Views that fade are not part of this.

The four handlers concerned all drive their view through animate() with absolute targets. The slideView handler sends its view to offsets of 196 and 192 px over 326 ms, rotateView goes to 52 degrees over 309 ms, spinView goes to 237 degrees over 202 ms, and moveView goes to 51 and 197 px over 181 ms. Because translationX, translationY and rotation set a destination rather than add to the current value, a second click asks for a pose the view already holds. The comments beside these calls say as much: later clicks keep slideView at that spot, and rotateView animates from 52 to 52.

The cause is that nothing remembers whether the view has already gone out. The class comment states that the class has no fields and keeps no state between clicks in memory, so every click is handled as if it were the first. An alternating response needs one piece of memory per view: is it away from its resting pose or not.

I put that memory in each anonymous listener as a boolean field. The flag concerns one view and one handler, so nothing else on the activity has reason to see it, and four similarly named booleans at the top of the class would only be further from their use. The listener is created once during onCreate and lives as long as the view it is attached to, which is the lifetime the flag needs.

Switching to rotationBy or translationXBy would be shorter, and I considered it because it makes every click visible. It would not meet the need, though. slideView would drift another 196 px right and 192 px down with every tap and soon leave the screen, and a view turned by 52 degrees repeatedly would not come back to its starting angle for a long time. Alternating between two fixed poses keeps the result predictable.

Another way is to avoid the flag and ask the view where it is, for example by comparing getRotation() with the target. That goes wrong when a click lands while the animation is still running. Halfway through its 309 ms, rotateView is at some angle that is neither the start nor 52, and a comparison has to guess which way it was heading. With a flag the second click always means the opposite of the first, and the animator carries on from the current angle towards the new target, so a quick double tap reverses smoothly.

For the way back I do not want to assume zero. A layout can give a view its own rotation or translation, and returning to 0 would then leave it in a pose it never had. Whether this layout does so would have to be checked, so each listener instead reads the resting values in its field initialisers. Those run while the listener is being built in onCreate, before any click can have moved the view, and they cost one or two getter calls per view.

Taking rotateView with a resting angle of 0, the present code gives 52 after the first click, 52 after the second and 52 after the third. Afterwards it gives 52, then 0, then 52. For moveView resting at offsets 0 and 0, three clicks currently end at (51, 197) each time; with the change they end at (51, 197), (0, 0) and (51, 197). If its layout gave it a horizontal offset of 10, the second click would end at (10, 0) and not at the origin.

Where the flag flips matters in moveView, since its animation comes after startActivity. I flip it directly before the animate() call and not at the top of onClick. If the launch throws, the animation is never reached and the flag has not changed either, so the two cannot disagree. In the other three handlers the flip also sits right beside the animation, which stays in its present position, and the work that follows still runs on every click in both directions.

When the activity is recreated, fresh views and fresh listeners are made together, so the flag starts at false next to a view in its resting pose. I see no reason to save it in the instance state. Several comments do become false, however: the class comment about keeping no state, the remarks that later clicks hold the view in place, and the line above the moveView listener describing a one-way move. All of them have to be rewritten along with the behaviour.

A test should click each of the four views three times, letting the animation finish in between, and check for target, resting pose, target. A second case should give a view a non-zero resting rotation or translation before its listener is built and check that the second click restores exactly that value. A third should click twice in quick succession and check that the view settles at rest.

@@ -37,9 +37,11 @@
 import model.StringRecord;
 
 /**
- * The class declares no fields, so it keeps no state between clicks in memory. Handlers affect one
- * another only through the files they write or delete, the databases they open and the activities
- * they put on the back stack.
+ * The class declares no fields of its own. The only state kept in memory between clicks sits in the
+ * listeners of slideView, rotateView, spinView and moveView: each remembers the resting pose of its
+ * view and whether the view is away from it, for as long as this activity instance lives. Apart
+ * from that, handlers affect one another only through the files they write or delete, the databases
+ * they open and the activities they put on the back stack.
  */
 public class MlsnjeaxzawhwkzzActivity extends Activity {
     /**
@@ -414,12 +416,18 @@
         // Moves the view, makes two database writes with a string step between them, then runs a
         // 35 ms background sleep.
         slideView.setOnClickListener(new View.OnClickListener() {
+            // The resting offsets are read once, while the listener is built and before any click.
+            private final float restX = slideView.getTranslationX();
+            private final float restY = slideView.getTranslationY();
+            private boolean moved;
+
             @Override
             public void onClick(View v) {
                 // translationX and translationY are offsets from the layout position, set as
-                // absolute targets. The view glides to 196 px right and 192 px down over 326 ms,
-                // and later clicks keep it at that spot.
-                slideView.animate().translationX(196.0f).translationY(192.0f).setDuration(326).start();
+                // absolute targets. One click glides the view to 196 px right and 192 px down over
+                // 326 ms, and the next glides it back to its resting offsets in the same time.
+                moved = !moved;
+                slideView.animate().translationX(moved ? 196.0f : restX).translationY(moved ? 192.0f : restY).setDuration(326).start();
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MlsnjeaxzawhwkzzActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -526,11 +534,17 @@
         // Rotates the view, reads the clock, then rewrites a file with the same truncate-and-close
         // pattern as the other writers.
         rotateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // rotation(52) is an absolute angle in degrees, so only the first click visibly
-                // turns the view. Later clicks animate from 52 to 52.
-                rotateView.animate().rotation(52.0f).setDuration(309).start();
+            // The resting angle is read once, while the listener is built and before any click.
+            private final float restRotation = rotateView.getRotation();
+            private boolean turned;
+
+            @Override
+            public void onClick(View v) {
+                // rotation takes an absolute angle in degrees, so clicks alternate between 52 and
+                // the resting angle. A click during the animation turns the view around from
+                // wherever it has got to.
+                turned = !turned;
+                rotateView.animate().rotation(turned ? 52.0f : restRotation).setDuration(309).start();
                 Date now = new Date();
                 String.valueOf(now.getTime());
                 long nowMillis = System.currentTimeMillis();
@@ -664,14 +678,19 @@
         // Reads the clock, spins the view, and makes two database writes with an activity launch
         // between them.
         spinView.setOnClickListener(new View.OnClickListener() {
+            // The resting angle is read once, while the listener is built and before any click.
+            private final float restRotation = spinView.getRotation();
+            private boolean turned;
+
             @Override
             public void onClick(View v) {
                 Date now = new Date();
                 String.valueOf(now.getTime());
                 long nowMillis = System.currentTimeMillis();
-                // rotation(237) is absolute, so repeated clicks hold the view at 237 degrees
-                // rather than adding to it.
-                spinView.animate().rotation(237.0f).setDuration(202).start();
+                // Both angles are absolute, so repeated clicks swing the view between 237 degrees
+                // and its resting angle rather than adding up.
+                turned = !turned;
+                spinView.animate().rotation(turned ? 237.0f : restRotation).setDuration(202).start();
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MlsnjeaxzawhwkzzActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -749,9 +768,14 @@
             }
         });
         View moveView = findViewById(R.id.djfraczxwbhebflg);
-        // Probes a file, shows a toast, launches an activity, then moves the view by 51 and 197 px
-        // over 181 ms.
+        // Probes a file, shows a toast, launches an activity, then moves the view to offsets of 51
+        // and 197 px over 181 ms, or back to its resting offsets on every second click.
         moveView.setOnClickListener(new View.OnClickListener() {
+            // The resting offsets are read once, while the listener is built and before any click.
+            private final float restX = moveView.getTranslationX();
+            private final float restY = moveView.getTranslationY();
+            private boolean moved;
+
             @Override
             public void onClick(View v) {
                 File inputFile = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -782,7 +806,9 @@
                 Intent intent = new Intent();
                 intent.setClassName(MlsnjeaxzawhwkzzActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 MlsnjeaxzawhwkzzActivity.this.startActivity(intent);
-                moveView.animate().translationX(51.0f).translationY(197.0f).setDuration(181).start();
+                // Flipped only here, so a launch that throws leaves the flag matching the view.
+                moved = !moved;
+                moveView.animate().translationX(moved ? 51.0f : restX).translationY(moved ? 197.0f : restY).setDuration(181).start();
             }
         });
         // One database write, then deletion of a file if it exists; the delete runs only when the
